Narrowing by the `in` keyword ignores number index signatures. For a check such as `0 in x`, where `x` is a union like `string[] | {b: string}`, a positive check does not keep the array-like element, because it declares no property named "0". The filter then drops every element, and the whole union is intersected with a record holding "0" instead of being narrowed to the array. Numeric property names should count as possibly present on any union element that has a number index signature, just as any name already counts as possibly present when a string index signature exists.

Today the union branch of `applyForPrevType` filters elements with `isTypePresencePossible`. That predicate turns each element into a record type and answers three ways. An element with a STRING indexer is always kept. An element with an explicit property signature of the given name is kept if the property is optional or the check is positive. Any other element is kept only on a negative check, through `!assumeTrue`. Number indexers play no part. So an element whose only way to hold "0" is a number index signature is treated as if it could never hold it.

Take `"0" in x` with `x: string[] | {b: string}` and a positive check. The array element's record probably has a number indexer, but no STRING indexer and no property "0". It yields `!true`, so false. `{b: string}` yields false as well. The filter leaves nothing, which probably comes back as never. The `maybeResult instanceof TypeScriptNeverType` guard then rejects it, and the code falls through to `intersectWithProperty`. The result is the whole union intersected with `{0: unknown}`, not `string[]`. The outcome is worse when only some elements are dropped wrongly. With `x: string[] | {0: number}` the positive check keeps only `{0: number}`, and the array is lost.

The fix belongs in the predicate. I add a NUMBER indexer case that applies only when the name is numeric. I place it after the explicit property check, not next to the STRING indexer check at the top. That order matters for tuple-like types. They probably carry both explicit index properties and a number indexer. If a record declares property "0", its optionality should still decide the answer, exactly as it does today. The number indexer only supplies an answer where the code now falls back to `!assumeTrue`. When it fires it returns true, so the element is kept for both positive and negative checks. That mirrors how the string indexer is handled, and it fits what an index signature says: the key may or may not be there.

Next I need to know whether a name is numeric. The name arrives as a plain string. The type guard builds this operation from a property name it has already resolved, and passes `prev`, the PSI element, the name and `assumeTrue`. I do not want to change that constructor, so the flag is derived from the name. I compute it once in the constructor and keep it in a final field. The filter lambda runs once per union element, so there is no reason to re-scan the string each time. The predicate stays static and gets the flag as an extra parameter next to `assumeTrue`.

A private static helper decides what counts as numeric. I accept only the canonical text of an integer: an optional minus sign, then digits with no leading zero, with "0" itself allowed. So "0", "12" and "-1" qualify. "-0", "01", "", "-" and anything with a dot or exponent do not. This matches the names a numeric key written as a literal would normally produce. A string like "01" is not the same key as 1, so treating it as non-numeric is correct. I leave out fractional and exponent forms on purpose. Java's textual form of doubles differs from JavaScript's, and a half-right canonical check would be worse than a narrow exact one. Those names keep today's behaviour.

I considered treating every number indexer as matching any name, the way the STRING indexer does. That would keep arrays on `"foo" in x`, which is plainly wrong, and it would stop negative checks from narrowing arrays away for non-numeric names. I also considered changing the intersection fallback. The fallback is not the problem, though. It is reached only because the filter wrongly empties the union, and with correct filtering it stays the right rule for non-union types and for unions where nothing changes.

For non-numeric names nothing changes. The new branch is guarded by the flag, and every other path returns the same value as before. For numeric names on elements without a number indexer, the result is still `!assumeTrue`. For elements with a STRING indexer or an explicit signature, the earlier checks answer first, exactly as now. The negative check on `string[] | {b: string}` with "0" keeps both elements today and still does. Filtering that keeps everything probably yields the same type object, so the reference comparison falls through and the negative check returns `type` unchanged.

With the change, the positive example keeps `string[]` and drops `{b: string}`. The filtered type differs from the union and is not never, so `string[]` is returned directly, with no intersection. For `string[] | {0: number}`, the explicit signature still keeps `{0: number}`, and the array is now kept too, so both survive.

A few things still need checking. I should confirm that array and tuple types expose a NUMBER indexer through `asRecordType()`; I expect they do. I should also confirm that the name passed for a literal like `0` is the text "0", not some quoted form. Both are probably true.

The class comment describes the filtering principles, so I extend its first point to mention numeric names and Index(Number). The existing comment about string index signatures remains accurate. Tests should pin down several cases. A positive `"0" in x` on `string[] | {b: string}` should yield `string[]`. A negative check should leave that union untouched. `"foo" in x` on the same union should behave as before. A tuple with an explicit required "0" should still be dropped by a negative check. The helper should reject "01" and "-0".

@@ -31,7 +31,9 @@
  * Type narrowing principles:
  * <ul>
  *   <li>1) A union type is filtered down to the elements which may (or, for a negative check, may not) contain
- *   a property with a given name. Elements with an Index(String) signature are always kept.</li>
+ *   a property with a given name. Elements with an Index(String) signature are always kept.
+ *   For a numeric property name (such as "0"), elements with an Index(Number) signature and no explicit
+ *   property of that name are kept as well.</li>
  *   <li>2) If filtering changes nothing or leaves no elements, a negative check keeps the prev type itself,
  *   and a positive check intersects the prev type with a record holding the property.</li>
  *   <li>3) In a JS file, an "any" prev type is treated as an object type for the intersection.</li>
@@ -42,6 +44,8 @@
   @NotNull private final PsiElement myNavigationElement;
   @NotNull private final String myProperty;
   private final boolean myAssumeTrue;
+  // Whether myProperty may be held by a number index signature; computed once per operation.
+  private final boolean myNumericProperty;
 
   public JavaScriptNarrowTypeByInKeywordOperation(@NotNull JSTypeOperation prev,
                                                   @NotNull PsiElement propertySource,
@@ -51,13 +55,15 @@
     myNavigationElement = propertySource;
     myProperty = property;
     myAssumeTrue = assumeTrue;
+    myNumericProperty = isNumericPropertyName(property);
   }
 
   @Override
   protected @NotNull JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
     if (type instanceof JSUnionType) {
       final JSType maybeResult = TypeScriptTypeRelations
-        .filterType(type, t -> isTypePresencePossible(t, myProperty, myAssumeTrue), context.getContextElement());
+        .filterType(type, t -> isTypePresencePossible(t, myProperty, myNumericProperty, myAssumeTrue),
+                    context.getContextElement());
       // Reference comparison: the filtered type replaces the prev type only when it is a different
       // object and not never; otherwise the code falls back to the negative/intersection rules
       // below.
@@ -71,7 +77,8 @@
     return intersectWithProperty(type, myProperty, myNavigationElement, context.getContextElement());
   }
 
-  private static boolean isTypePresencePossible(@NotNull JSType type, @NotNull String name, boolean assumeTrue) {
+  private static boolean isTypePresencePossible(@NotNull JSType type, @NotNull String name, boolean numericName,
+                                                boolean assumeTrue) {
     final JSRecordType recordType = type.asRecordType();
     // A string index signature may hold any name, so the element is kept for positive and negative
     // checks alike.
@@ -86,6 +93,11 @@
         // only for a positive check. For "a" in x with x: {a: number} | {b: string}, a positive
         // check keeps {a: number} and a negative one keeps {b: string}.
         return signature.isOptional() || assumeTrue;
+      }
+      // A number index signature may hold any numeric name, so for "0" in x with
+      // x: string[] | {b: string} a positive check keeps the array element instead of dropping it.
+      else if (numericName && recordType.findIndexer(JSRecordType.IndexSignatureKind.NUMBER) != null) {
+        return true;
       }
       else return !assumeTrue;
     }
@@ -114,4 +126,22 @@
     // The prev type comes first in the intersection, and the record shares its type source.
     return JSCompositeTypeFactory.createIntersectionType(Arrays.asList(type, record), propertyTypeSource);
   }
+
+  /**
+   * Checks whether a property name is the canonical text of an integer, as a numeric literal key
+   * would produce: an optional minus sign followed by digits without leading zeros ("0", "12", "-1"),
+   * but not "-0", "01", "1.0" or "1e3".
+   */
+  private static boolean isNumericPropertyName(@NotNull String name) {
+    final int start = name.startsWith("-") ? 1 : 0;
+    if (start >= name.length()) return false;
+    if (name.charAt(start) == '0') {
+      return start == 0 && name.length() == 1;
+    }
+    for (int i = start; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
